The resizing and removal logic in the growable String array is written out several times. The grow and shrink paths each carry their own copy loop. Removing the last element repeats what removing at an index already does, and the search for a matching element is buried inside the removal method. The growing path also has a fragile guard: calling it on an array that is not full leaves the array null while the capacity still doubles. The class should have one copying path and one removal path, and growing should always keep the elements in use. No other observable behaviour should change.

Today `growSize` builds a `temp` array only inside `if (count == sizeofarray)`. It copies `sizeofarray` elements into it, and then it assigns `array = temp` and doubles `sizeofarray` unconditionally. `shrinkSize` does the same job a second time: it builds a `temp` of length `count`, copies `count` elements with its own loop, and sets `sizeofarray` and `array`. The two methods differ only in the target length, so the copying belongs in one place.

The guard in `growSize` is worse than redundant. `addElement` already checks `count == sizeofarray` before calling it, so inside that call the guard is always true. `growSize` is public, though. Suppose it is called when the array is not full. Start empty and add "a", "b" and "c": the capacity goes 1, 2, 4 and `count` is 3. A direct `growSize()` call then finds 3 not equal to 4. `temp` stays null, `array` becomes null and `sizeofarray` becomes 8. The next `addElement` sees 3 not equal to 8, skips growing, and writes `array[3]` into a null array, which throws a NullPointerException. The elements are lost either way.

I want a single private `resize(int newSize)`. It allocates `new String[newSize]`, copies the `count` elements in use with `System.arraycopy`, then sets `array` and `sizeofarray`. `growSize` becomes `resize(2 * sizeofarray)` with no guard. `shrinkSize` keeps its `count > 0` check, because its doc promises never to make a zero-length array, and calls `resize(count)`.

Copying `count` instead of `sizeofarray` in the grow path is safe. On every path `addElement` takes, the two are equal, so the same elements are copied. In the formerly broken case, only slots at or past `count` are not carried over, and those hold either nothing or the "0" filler that removals leave. They are not elements. With the same example, a direct `growSize()` now gives a capacity of 8 with "a", "b" and "c" still at indexes 0 to 2. This is the one difference a caller can notice, and it replaces a crash. I name it in the task for that reason.

I considered letting `addElement` call `resize` directly and leaving `growSize` alone. That would leave the null-array path in a public method and keep two copy loops. It would not remove the duplication, so I am not taking that route.

Next, `removeElement` duplicates the tail of `removeElementAt`. It checks `count > 0`, writes "0" into `array[count - 1]` and decrements `count`. Call `removeElementAt(count - 1)` with a non-empty array and the shift loop runs from `count - 1` while `x < count - 1`, which is zero iterations. The call then writes "0" to `array[count - 1]` and decrements `count`, exactly as before. With an empty array, `removeElementAt` has its own `count > 0` guard, so passing -1 does nothing and never reaches the loop. So `removeElement` becomes a single delegating line. The javadoc above it still holds: it lowers `count` and the freed slot is "0".

I leave `removeElementAt` itself untouched. Its shift loop could be a `System.arraycopy`, but the current loop behaves in a particular way for an index at or past `count`: it skips the shift and still drops the last element. `arraycopy` would throw there because the length would be negative. Keeping the loop keeps that behaviour exactly.

`removeElementEqual` mixes searching and removing. It wraps both in `count > 0`, scans forward, overwrites `index` on every match so the highest one wins, and then removes it. I pull the search out into a private `lastIndexOf(String str)` that scans from `count - 1` down to 0 and returns the first hit. That is the same index as the highest match of the forward scan, and -1 when nothing matches. The loop is now the code that keeps the "last match wins" rule, instead of a comment explaining it. I move that rule into the method's comment so the comment stays true.

The outer `count > 0` guard becomes unnecessary. With `count` at 0 the backward loop starts at -1 and never runs, so `lastIndexOf` returns -1 and nothing is removed, as today. `Objects.equals` stays, so a null argument still matches a null element the same way.

A worked example for removal: the elements are "x", "y", "x" with `count` 3, and the call is `removeElementEqual("x")`. Under the present lines the forward scan ends with `index` 2, and `removeElementAt(2)` leaves "x", "y" with slot 2 set to "0". Under the new lines `lastIndexOf` returns 2 on its first comparison, and the result is identical. For `removeElementEqual("z")` both versions leave the array untouched.

`Objects` is already imported, and `System.arraycopy` needs no import, so nothing else in the file has to change. The public fields `array` and `sizeofarray` and all public method names stay as they are, since other code may read them.

A test should pin down several things. Adding past each power of two keeps all elements in order. `shrinkSize` on a non-empty array makes `sizeofarray` equal to `count` with the same contents, and on an empty array leaves a capacity of 1. `removeElement` on an empty array changes nothing. `removeElement` on a non-empty array leaves "0" in the freed slot. `removeElementEqual` removes the last of several matches and keeps the order of the rest. A direct `growSize()` on a partly filled array keeps the elements and still allows a later `addElement`.

@@ -31,19 +31,12 @@
         count++;
     }
 
+    /**
+     * Doubles the capacity and keeps the elements in use.
+     */
     public void growSize() {
         // Double the current size of the dynamic array
-        String[] temp = null;
-        if (count == sizeofarray) {
-            temp = new String[2 * sizeofarray];
-            //copy the elements from array to temp
-            for (int a = 0; a < sizeofarray; a++) {
-                temp[a] = array[a];
-            }
-        }
-        // Assign temp array into actual array
-        array = temp;
-        sizeofarray = 2 * sizeofarray;
+        resize(2 * sizeofarray);
     }
 
     /**
@@ -53,23 +46,26 @@
     public void shrinkSize() {
         // Shrink dynamic array to have exact array size as the number of elements
         if (count > 0) {
-            String[] temp = new String[count];
-            for (int i = 0; i < count; i++)
-                temp[i] = array[i];
-            sizeofarray = count;
-            array = temp;
+            resize(count);
         }
+    }
+
+    /**
+     * Replaces the array with one of newSize and copies the count elements in use into it.
+     */
+    private void resize(int newSize) {
+        String[] temp = new String[newSize];
+        System.arraycopy(array, 0, temp, 0, count);
+        array = temp;
+        sizeofarray = newSize;
     }
 
     /**
      * Removes the last element by lowering count. The freed slot is set to "0", not null.
      */
     public void removeElement() {
-        // Decrease the index to remove the last element
-        if (count > 0) {
-            array[count - 1]= "0";
-            count--;
-        }
+        // Remove the element at the last index; removeElementAt does nothing when the array is empty
+        removeElementAt(count - 1);
     }
 
     /**
@@ -87,20 +83,25 @@
     }
 
     public void removeElementEqual(String str) {
-        // Compare each element with the input str and remove the element that is equal
-        if (count > 0) {
-            // When several elements match, the last of them is removed, because index keeps the
-            // highest matching index.
-            int index=-1;
-            for (int i = 0; i < count; i++) {
-                if (Objects.equals(array[i], str)) {
-                    index=i;
-                }
-            }
-            if (index != -1) {
-                removeElementAt(index);
-            }
+        // Remove the element that is equal to the input str. When several elements match, the
+        // last of them is removed.
+        int index = lastIndexOf(str);
+        if (index != -1) {
+            removeElementAt(index);
         }
     }
 
+    /**
+     * Returns the highest index below count whose element equals str, or -1 when none does.
+     */
+    private int lastIndexOf(String str) {
+        // Search from the end so the first match found is the last one
+        for (int i = count - 1; i >= 0; i--) {
+            if (Objects.equals(array[i], str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
